On the "All" tab, pulling to refresh while an earlier load is still running starts a second sections request. Whichever response arrives last wins, even if it is the older one. The finished handling also runs once per response. Only the most recent request should update the sections and report completion.

For app type 0, requestPage posts a SpecialCoursesTask for page 1. The success callback clears sections, refills it from the result, notifies the adapter and calls onRequestDone. Nothing ties a response to the request that produced it. If a refresh fires while an earlier request is in flight, both callbacks run, and the list ends up holding whatever response arrived last. Say request A is posted, then request B, and B answers first with sections X while A answers later with sections Y. Today the tab shows Y, which is the older data. onRequestDone and the refresh listener also fire twice. If A fails after B succeeded, the user also sees a toast for a load that no longer matters.

I'll keep a counter of sections requests in the fragment. Each request captures the value it was given, and both callbacks return early unless that value is still the latest. With this, B (seq 2) applies X and reports done. A (seq 1) finds the counter at 2 and does nothing, so X stays and completion is reported once. Cancelling the earlier action might be cleaner, but the file has no handle on posted actions, only postAction. Refusing to post a new request while one is pending would be wrong too, because it would ignore a refresh the user just asked for.

The callbacks are probably delivered on the main thread, like the adapter notification they already perform. A plain int counter should therefore be enough, without synchronisation. A dropped stale response deliberately skips onRequestDone, because the newer request is still pending and will call it. That makes the header comment's claim that every finished request reaches onRequestDone untrue, so I'll amend it. The page > 1 early return and the non-zero app types that go to super stay as they are.

A test should post two page-1 requests and deliver their results out of order. It should check that sections holds the second request's data and that the refresh listener fires exactly once. A second case should check that a stale failure shows no toast.

@@ -4,7 +4,8 @@
  * tab type and the entry type into the fragment arguments. showCourses must run before
  * requestPage, because the request's success path notifies the sections adapter that showCourses
  * creates. Every finished request, from either path, reaches onRequestDone, which also tells the
- * optional refresh listener.
+ * optional refresh listener; only a sections request that a newer one has superseded is dropped
+ * without reaching it, since the newer one will.
  */
 package com.nd.android.lesson.course;
 
@@ -35,6 +36,11 @@
      */
     private final ArrayList<SpecialCourses> sections = new ArrayList<>();
     private SpecialCoursesAdapter sectionsAdapter;
+    /**
+     * Counts sections requests; a response is applied only if it belongs to the latest one, so a
+     * slower, older load cannot overwrite newer sections.
+     */
+    private int sectionsRequestSeq;
     private OnRefreshCompleteListener onRefreshCompleteListener;
 
     public static SubFragment newInstance(CourseType type, int entryType) {
@@ -71,10 +77,15 @@
             return;
         }
         // Asks for SECTION_SIZE courses per section of the stored special id.
+        final int requestSeq = ++sectionsRequestSeq;
         postAction(new SpecialCoursesTask(SECTION_SIZE, AppSettings.getInstance().getSpecialId()),
                 new RequestCallback<ArrayList<SpecialCourses>>() {
                     @Override
                     public void onSuccess(ArrayList<SpecialCourses> result) {
+                        if (requestSeq != sectionsRequestSeq) {
+                            // A newer load has been posted; its answer wins.
+                            return;
+                        }
                         // Each page-1 load replaces the sections rather than appending, so
                         // reloading never duplicates them.
                         sections.clear();
@@ -85,6 +96,9 @@
 
                     @Override
                     public void onFail(RequestError error) {
+                        if (requestSeq != sectionsRequestSeq) {
+                            return;
+                        }
                         showToast(error.getMessage());
                         onRequestDone();
                     }
